The GDT interstitial adapter only behaves correctly the first time `loadAd` runs on an instance. A second call keeps the previous load outcome, so the new ad's render success is never reported and its no-ad result is treated as "move to the next ad". The previous ad object is replaced without being destroyed. When setup throws part-way, failure is reported, but the half-built ad can still report success later. Every load attempt should start fresh and report exactly one outcome. Callbacks from an ad that has been replaced or destroyed should not reach the listener.

Today `loadState` is a single field that starts at 0 and, by its own comment, only ever moves away from 0 once. Nothing in `loadAd` resets it. `loadAd` also assigns a brand new `UnifiedInterstitialAD` to `interstitialAD` without looking at what was there before. So the whole adapter quietly assumes that `loadAd` is called at most once per instance. The base class and the load manager probably call it once per object today. Nothing in this class enforces that, though, and the failure mode is silent.

Take a concrete sequence. The first `loadAd` renders, so `onRenderSuccess` sees `loadState == 0`, calls `notifyLoadSuccess` and sets `loadState = 1`. Now `loadAd` is called again on the same object. The new ad renders, but `onRenderSuccess` sees `loadState == 1` and does nothing, so the listener passed to the second call never hears anything. Suppose instead the second ad gets no fill. `onNoAD` takes the else branch and calls `notifyNextAd()` instead of `notifyLoadFail(listener, msg)`, so the second listener again gets no load result. Meanwhile the first ad object is simply dropped without `destroy()`. Its listener is still live, so any late callback it fires runs against the shared `loadState` as well.

The exception path has a related hole, and its comment states it outright: a setup exception reports failure with an empty message and leaves `loadState` at 0. If the throw happens after `new UnifiedInterstitialAD(...)` has succeeded, for instance inside `setVideoOption` or `loadFullScreenAD()`, that half-built ad is still referenced by `interstitialAD` and its callbacks are still wired. If it later renders, `onRenderSuccess` sees 0 and calls `notifyLoadSuccess` after `notifyLoadFail(listener, "")` has already gone out. The listener then gets two contradictory outcomes. If it later reports no ad, the pending branch fires a second `notifyLoadFail`.

The root cause in all three cases is the same. The load-outcome callbacks cannot tell whether they belong to the ad the adapter currently cares about. I want each callback to know which load attempt created it. Callbacks from any attempt other than the current one should be ignored.

I'll add a counter, `loadGeneration`, that moves forward whenever the current ad is let go. At the start of `loadAd` the anonymous listener captures the counter's value in a final local, `generation`. The three callbacks that drive `loadState` and the load listener are `onNoAD`, `onRenderSuccess` and `onRenderFail`. Each of them first checks a small `isStale(generation)` helper and returns if the attempt is no longer current. The logging lines stay before the check, so stale callbacks remain visible in the log, which is useful when diagnosing a reload.

Letting go of an ad is a small private `releaseAd()`. It bumps the counter, nulls `interstitialAD` and destroys the old object. `loadAd` calls it first thing inside its `try`, then sets `loadState = 0`, then captures the generation. `destroy()` calls it after `super.destroy()`, which preserves the existing order of base cleanup first. The catch block in `loadAd` calls it before reporting failure. It also sets `loadState = -1`, matching what the other failure branches do after `notifyLoadFail`, so a failed setup is recorded as a failure rather than left pending.

I considered a simpler alternative the code itself hints at. I could reset `loadState = 0` at the top of `loadAd` and leave the listener alone. That fixes the stuck-state case for a clean reload, but not the rest. A late render from the replaced ad would then see 0 and announce success on behalf of the new attempt, before the new ad has rendered at all. `isAdEnable` would still be gated on the new ad's `isValid()`, but the listener would have been told "loaded" for the wrong object. Comparing the callback's ad against `interstitialAD` was another option. It fails for the catch path, where I want the half-built ad's callbacks ignored even though nothing has replaced it yet. The generation counter covers replacement, destruction and aborted setup uniformly.

I deliberately leave `onADExposure`, `onADClicked` and `onADClosed` unguarded. They are not load outcomes; they forward user-facing events with `false` to the base notifiers. An ad that is on screen when a reload starts is still a real impression and will still be closed by the user. Dropping those would hide real events. The scope here is the load result and `loadState`, which the media listener never touches anyway.

`releaseAd()` nulls the field before calling `destroy()` on the old object, and it wraps that call in a try/catch that logs through `AdLogger.e` in the same style as the existing exception log. This matters because the catch block of `loadAd` now calls it. If destroying a half-built ad threw there, the exception would escape `loadAd`, which today never throws. The one caller-visible consequence is that `destroy()` no longer lets an exception from the SDK's own `destroy()` propagate; it is logged instead. Since `destroy()` is cleanup, swallowing and logging fits how `show` already treats SDK exceptions.

Ordering inside `loadAd` matters. `releaseAd()` increments the counter, and only then is `generation` read from `loadGeneration`. The new listener therefore holds the post-increment value, and any listener from an earlier attempt holds a smaller one. In the catch block, `releaseAd()` increments again, so even the listener that was built in this very attempt becomes stale. That is exactly what prevents the double report. `GdtSdkManager.init` stays where it is, after the release; the release does not depend on the SDK being initialised, since it only touches an object that was already created.

Walking the reload example through the new lines: the first attempt runs with generation 1, renders, and sets `loadState = 1`. The second `loadAd` destroys ad one, moves the counter to 2, resets `loadState` to 0 and builds ad two with generation 2. Ad two's `onRenderSuccess` passes the staleness check, sees 0, and calls `notifyLoadSuccess` on the second listener. If ad one fires anything late, its generation 1 differs from 2 and it returns after logging.

For the exception example, say `loadFullScreenAD()` throws on attempt generation 1. The catch logs, releases the ad (counter to 2, field null), calls `notifyLoadFail(listener, "")` and sets `loadState = -1`. A later `onRenderSuccess` from that object compares 1 with 2 and returns, so the listener sees exactly one outcome. `isAdEnable` is false because `loadState` is -1 and `interstitialAD` is null.

Some comments become false and need mending. The `loadState` comment now has to say the value is per load attempt and starts from 0 on every `loadAd`. The catch comment no longer leaves `loadState` at 0. The `destroy` comment should mention that released ads stop reporting load results. The `onNoAD` and `onRenderFail` comments stay accurate for the current attempt. The `isAdEnable` logic is untouched, and `show` still reads `interstitialAD` and swallows the null case after `destroy`.

A test should pin down several behaviours with a fake SDK object whose callbacks can be fired by hand. Two consecutive `loadAd` calls that each render should produce two `notifyLoadSuccess` calls, one per listener. A render success from the first ad, fired after the second `loadAd`, should produce nothing. A setup exception followed by `onRenderSuccess` from the half-built ad should produce a single failure and no success. A no-ad callback arriving after `destroy()` should trigger neither `notifyLoadFail` nor `notifyNextAd`.

@@ -25,10 +25,17 @@
 public class GdtInterstitialAdImpl extends BaseInterstitialAd {
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Load outcome: 0 while pending, 1 after the first render success, -1 after a failure; it only
-     * moves away from 0, once.
+     * Load outcome of the current load attempt: 0 while pending, 1 after the first render success,
+     * -1 after a failure. Every call to loadAd starts again from 0, and within one attempt it only
+     * moves away from 0 once.
      */
     private int loadState = 0;
+    /**
+     * Counts released ads. Each load attempt's callbacks remember the value it had when the attempt
+     * began and are ignored once it has moved on, so a replaced, destroyed or half-built ad cannot
+     * report a load result.
+     */
+    private int loadGeneration = 0;
 
     public GdtInterstitialAdImpl(String scene, AdConfig adConfig) {
         super(scene, adConfig);
@@ -37,6 +44,11 @@
     @Override
     void loadAd(final Activity activity, final YmLoadManager.InterstitialAdListener listener) {
         try {
+            // Start from a clean slate: drop any ad left by an earlier attempt so its callbacks can
+            // no longer reach a listener, and forget the earlier outcome.
+            releaseAd();
+            loadState = 0;
+            final int generation = loadGeneration;
             GdtSdkManager.init(activity.getApplicationContext(), adConfig.getAppId());
             interstitialAD = new UnifiedInterstitialAD(activity, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
                 @Override
@@ -53,6 +65,10 @@
                 public void onNoAD(AdError adError) {
                     String msg = String.format("[gdt:code=%d,msg=%s]", adError.getErrorCode(), adError.getErrorMsg());
                     AdLogger.d("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onNoAD" + msg);
+                    // An ad that has since been released no longer speaks for this adapter.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A no-ad result while pending is a load failure. Once a result has already
                     // been recorded, the base class is asked to move to the next ad instead.
                     if (loadState == 0) {
@@ -96,6 +112,9 @@
                 @Override
                 public void onRenderSuccess() {
                     AdLogger.d("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onRenderSuccess");
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Success is announced on render success, not on onADReceive, so an ad that
                     // was received but never rendered is never reported as loaded.
                     if (loadState == 0) {
@@ -107,6 +126,9 @@
                 @Override
                 public void onRenderFail() {
                     AdLogger.d("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onRenderFail");
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A render failure after a success is ignored, which keeps loadState at 1.
                     if (loadState == 0) {
                         notifyLoadFail(listener, "[onRenderFail]");
@@ -178,9 +200,13 @@
                 interstitialAD.loadAD();
             }
         } catch (Throwable e) {
-            // A setup exception reports failure with an empty message and leaves loadState at 0.
+            // A setup exception discards whatever part of the ad was already built, so none of its
+            // callbacks can report a second result, then reports failure with an empty message and
+            // records the attempt as failed.
             AdLogger.e("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,loadAd exception", e);
+            releaseAd();
             notifyLoadFail(listener, "");
+            loadState = -1;
         }
     }
 
@@ -200,13 +226,36 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. Nulling the field afterwards makes isAdEnable false and turns a
-        // later show into a no-op.
+        // Base cleanup runs first. Releasing the ad afterwards nulls the field, which makes
+        // isAdEnable false and turns a later show into a no-op, and stops the released ad's load
+        // callbacks from reaching the listener.
         super.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Moves to a new load generation, so callbacks of the current ad are ignored from now on, and
+     * destroys that ad if there is one. A failure inside the SDK's destroy is logged, not thrown.
+     */
+    private void releaseAd() {
+        loadGeneration++;
         if (interstitialAD != null) {
-            interstitialAD.destroy();
+            UnifiedInterstitialAD ad = interstitialAD;
             interstitialAD = null;
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                AdLogger.e("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,destroy exception", e);
+            }
         }
+    }
+
+    /**
+     * Whether a callback created for the given load generation belongs to an ad that has since been
+     * released.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
